The transfer record filter lets the user pick only one gift package type at a time. Every chip tap clears all the others, so someone who wants records for two or three package types has to filter, read, and filter again. Please add an opt-in multi-select mode. In it, each chip toggles on its own, tapping a selected chip deselects it, and Confirm reports every selected package type at once, or an empty list when none is picked. The existing single-select popup and the current caller must behave exactly as they do now.

Today the popup is strictly single-select. `toggleSelection` in the view holder first calls `clearSelection(false)`, which sets `isSelect` to false on every bean the adapter holds. It then flips the tapped item's flag, which is always false at that point, so it becomes true. After any tap exactly one bean is selected. Tapping the already selected chip just selects it again. On Confirm, `onClick` walks `adapter.getDatas()`, records the package type of the selected bean in `selectedPackageType`, passes that string to `listener.onSelected` and dismisses.

The gap is that the contract is one string. The interface `OnPackageTypeSelectListener` has a single method taking a `String`, and the tap handler forcibly clears the other chips. There is no way to ask for records of several package types in one pass. A chip grid laid out with a wrapping `FlexboxLayoutManager` looks like a tag picker, and users will reasonably expect to be able to pick several tags from it.

I want multi-select as an opt-in mode rather than a replacement. The known caller builds the popup with `new TransferRecordFilterPop(context, giftTypes, s -> applyFilter(s))` and expects a single string. That must keep compiling and keep getting the same value. So the three-argument constructor and `OnPackageTypeSelectListener` stay exactly as they are, and single mode is the default.

Multi mode needs a second listener type that receives a `List<String>`. My first instinct is a second public three-argument constructor that takes that new listener. That would break the existing caller. With two overloads whose third parameter is a one-argument functional interface, the implicitly typed lambda `s -> applyFilter(s)` is applicable to both, and neither overload is more specific. javac would reject the call as ambiguous. Instead I add a static factory, `newMultiSelect`, for the multi-select case. Both public entry points delegate to one private five-argument constructor, which takes both listeners and a `multiSelect` flag. Its arity differs from the public constructor, so overload resolution for existing calls does not change. I could avoid the factory with a boolean parameter on a public constructor, but the boolean would only duplicate which listener is non-null, and a factory name documents intent better at the call site.

The private constructor keeps the original body in its original order. It assigns the fields, inflates the layout, runs `ButterKnife.bind` before the RecyclerView is touched, then sets up the flexbox layout manager and the adapter. It adds only two assignments, `multiListener` and the final `multiSelect`. The public three-argument constructor becomes a one-line `this(...)` call passing `null` for the multi listener and `false` for the flag. Since `multiSelect` is final and only the private constructor assigns it, the mode is fixed for the popup's lifetime. That matters, because switching modes while some chips are already selected would leave the flags in states the other mode does not expect.

In the tap handler, the only behavioural difference is whether the other chips are cleared first. In single mode I keep calling `clearSelection(false)` before the flip, so everything there is unchanged, including the already selected chip staying selected. In multi mode I skip the clear, so the flip is a genuine toggle on the tapped bean alone. Tapping a selected chip now deselects it. The existing `notifyDataSetChanged()` after the flip still redraws every row, and `bind` already sets both text colour and background in each branch of `item.isSelect`. The selected and unselected styling therefore needs no change.

For Confirm I branch on the flag. Single mode keeps the loop that lets the last selected bean win, the assignment to `selectedPackageType`, and the call to `listener.onSelected`. Only the comment gains "in single mode", since the claim that chip taps leave exactly one bean selected no longer holds for the popup as a whole. Multi mode calls a new private `confirmMultiSelection`. It collects the package type of every selected bean in adapter order into a fresh `ArrayList`, stores that in a new public `selectedPackageTypes` field, and hands the multi listener a copy. With the copy, a listener that sorts or mutates its argument cannot change what the popup keeps. Both branches fall through to the same `dismiss()` and `break`. The listener is still called while the popup is showing, as the existing comment says.

I deliberately do not copy one quirk of single mode into multi mode. In single mode, `selectedPackageType` is only overwritten when some bean is selected. If the user taps Reset and then Confirm, the listener receives the previously confirmed type. That is existing behaviour a caller may depend on, so I leave it alone. In multi mode I start from an empty list on every confirm. An empty selection reports an empty list, which is the natural "no filter" signal for a list-based API.

A worked example with three beans whose package types are "1", "2" and "3". In the current code, or in single mode afterwards, tapping "1" and then "2" leaves only "2" selected, and Confirm calls `onSelected("2")`. Tapping "2" once more still leaves it selected. In multi mode, the same taps on "1" then "2" leave both selected, and Confirm calls the list listener with ["1", "2"]. Tapping "1" a second time before Confirm deselects it, giving ["2"]. Tapping Reset and then Confirm gives an empty list, whereas single mode would again report "2".

There are edge cases around the listeners. In single mode `multiListener` is null, and in multi mode `listener` is null. Neither is dereferenced in the wrong mode, because each is only called inside its own branch of the confirm logic. Reset already works for both modes: `clearSelection` clears every flag regardless of mode, and the popup stays open as before. `clearSelection` keeps its unused `isShow` parameter untouched, since the existing Reset and tap paths pass it.

One subtlety is that selection state lives on the `GiftTypeBean` objects themselves, not in the popup. A caller that reuses one bean list for a multi-select popup and later a single-select popup could hand single mode several selected beans. Single mode's loop then still picks the last one in adapter order, so it degrades predictably rather than crashing. That is how it already treats any pre-set flags, so I am not adding special handling.

For callers that need to know which kind of popup they hold, I add a small `isMultiSelect()` getter next to `clearSelection`. The only new import is `java.util.ArrayList`, for the result list and for initialising `selectedPackageTypes`. That field starts as an empty list rather than null, so reading it before any confirm, or on a single-mode popup, is safe. The header comment and the class Javadoc are updated to say that several types can be picked in the new mode. The constructor's binding-order comment stays where it is inside the private constructor, where it still applies.

A test should pin down four things. The three-argument constructor with a lambda still compiles and, after taps on "1" then "2", reports "2". In single mode, Reset then Confirm still reports the previously confirmed type. In multi mode, taps on "1", "2", then "1" again report ["2"]. In multi mode, an untouched or reset selection reports an empty list and leaves `selectedPackageTypes` empty.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lays out gift package types as wrapping chips and lets the user pick one to
- * filter by. The constructor inflates the layout, binds views and gives the GiftTypeBean list to a
+ * Bottom popup that lays out gift package types as wrapping chips and lets the user pick one, or in
+ * multi-select mode several, to filter by. The constructor inflates the layout, binds views and
+ * gives the GiftTypeBean list to a
  * nested MyAdapter. Selection state lives on each bean's isSelect flag, which chip taps set and
  * clearSelection resets. Confirm reads the selected bean's package type, hands it to the
  * OnPackageTypeSelectListener and dismisses; Reset only clears the flags and keeps the popup open.
@@ -30,10 +31,12 @@
 import base.adapter.ItemAdapter;
 import base.popup.BottomPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Popup for picking a gift package type to filter transfer records by.
+ * Popup for picking a gift package type to filter transfer records by. Popups created through
+ * newMultiSelect let several package types be picked at once.
  */
 public class TransferRecordFilterPop extends BottomPopupWindow {
 
@@ -48,7 +51,23 @@
         void onSelected(String selectedPackageType);
     }
 
+    /**
+     * Receives every package type selected when Confirm is tapped in multi-select mode, in the
+     * order the adapter holds them. The list is empty when nothing is selected.
+     */
+    public interface OnPackageTypesSelectListener {
+        void onSelected(List<String> selectedPackageTypes);
+    }
+
     public TransferRecordFilterPop.OnPackageTypeSelectListener listener;
+
+    public TransferRecordFilterPop.OnPackageTypesSelectListener multiListener;
+
+    /**
+     * When true, chip taps toggle only the tapped chip so several types can be picked at once, and
+     * Confirm reports them all to multiListener instead of listener.
+     */
+    private final boolean multiSelect;
 
     /**
      * Holds the last confirmed package type and is overwritten only when a selected bean is found
@@ -56,11 +75,35 @@
      */
     public String selectedPackageType;
 
+    /**
+     * Holds the package types reported by the last multi-select confirm. It stays empty in single
+     * mode.
+     */
+    public List<String> selectedPackageTypes = new ArrayList<>();
+
     public TransferRecordFilterPop(Context cxt, List<GiftTypeBean> giftTypes, TransferRecordFilterPop.OnPackageTypeSelectListener listener) {
+        this(cxt, giftTypes, listener, null, false);
+    }
+
+    /**
+     * Creates a popup in which several package types can be picked at once. This is a factory
+     * rather than a constructor overload, because a lambda passed to constructors overloaded on two
+     * one-argument listener types would be ambiguous.
+     */
+    public static TransferRecordFilterPop newMultiSelect(Context cxt, List<GiftTypeBean> giftTypes, TransferRecordFilterPop.OnPackageTypesSelectListener multiListener) {
+        return new TransferRecordFilterPop(cxt, giftTypes, null, multiListener, true);
+    }
+
+    private TransferRecordFilterPop(Context cxt, List<GiftTypeBean> giftTypes,
+                                    TransferRecordFilterPop.OnPackageTypeSelectListener listener,
+                                    TransferRecordFilterPop.OnPackageTypesSelectListener multiListener,
+                                    boolean multiSelect) {
         super(cxt);
         this.context = cxt;
         this.giftTypes = giftTypes;
         this.listener = listener;
+        this.multiListener = multiListener;
+        this.multiSelect = multiSelect;
 
         View inflate = View.inflate(context, R.layout.popwindow_transfer_record_filter, null);
         // Binding must come before the RecyclerView setup below, since mRvGiftType is null until
@@ -82,6 +125,10 @@
     }
 
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     /**
      * Sets isSelect to false on every bean the adapter holds and redraws all rows, which bind then
      * shows in the unselected style.
@@ -101,20 +148,39 @@
                 clearSelection(true);
                 break;
             case R.id.tvConfirm:
-
-                // Every bean is visited and the last selected one wins. Because chip taps clear
-                // all flags first, they leave exactly one bean selected.
-                for (GiftTypeBean bean : adapter.getDatas()) {
-                    if (bean.isSelect) {
-                        selectedPackageType = bean.getPackageType();
+                if (multiSelect) {
+                    confirmMultiSelection();
+                } else {
+                    // Every bean is visited and the last selected one wins. Because chip taps in
+                    // single mode clear all flags first, they leave exactly one bean selected.
+                    for (GiftTypeBean bean : adapter.getDatas()) {
+                        if (bean.isSelect) {
+                            selectedPackageType = bean.getPackageType();
+                        }
                     }
+                    // The listener is called before dismiss, so it receives the type while the
+                    // popup is still showing.
+                    listener.onSelected(selectedPackageType);
                 }
-                // The listener is called before dismiss, so it receives the type while the popup
-                // is still showing.
-                listener.onSelected(selectedPackageType);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Collects the package type of every selected bean, in adapter order, and hands a copy of the
+     * list to multiListener. Unlike single mode, nothing carries over from an earlier confirm, so an
+     * empty selection reports an empty list.
+     */
+    private void confirmMultiSelection() {
+        List<String> types = new ArrayList<>();
+        for (GiftTypeBean bean : adapter.getDatas()) {
+            if (bean.isSelect) {
+                types.add(bean.getPackageType());
+            }
+        }
+        selectedPackageTypes = types;
+        multiListener.onSelected(new ArrayList<>(types));
     }
 
     @Override
@@ -138,12 +204,16 @@
 
 
             /**
-             * clearSelection(false) sets every flag, including this item's, to false, so the
-             * toggle that follows always sets it to true. Tapping an already selected chip
-             * therefore keeps it selected; only Reset clears the choice.
+             * In single mode, clearSelection(false) sets every flag, including this item's, to
+             * false, so the toggle that follows always sets it to true. Tapping an already
+             * selected chip therefore keeps it selected, and only Reset clears the choice. In
+             * multi-select mode, the other chips are left alone and the tapped chip's flag simply
+             * flips, so tapping a selected chip deselects it.
              */
             private void toggleSelection(GiftTypeBean item, View v) {
-                clearSelection(false);
+                if (!multiSelect) {
+                    clearSelection(false);
+                }
                 item.isSelect = !item.isSelect;
                 MyAdapter.this.notifyDataSetChanged();
             }
